On the first exercise screen of Ent02, the countdown can end up running more than once. Pressing continuar while the exercise is still counting, or pausing and continuing in quick succession, leaves two countdowns going, so the exercise can finish twice. A pause in the last moments may still move on to P2, and a pause before the first tick makes continuar end the exercise immediately. There should only ever be one countdown, pausing should stop it at once, and continuing should resume from the time left, or the full duration if nothing has elapsed.

The screen keeps no reference to its countdown. The view creation code builds an anonymous CountDownTimer in a local variable and starts it, and the continuar listener builds another one of its own from timeRemaining and starts that. Once either method returns, nobody holds the timer any more. The only way to influence it is through two booleans, isPaused and isCanceled, which each timer reads at the top of its own onTick. That indirection is the root of all the trouble here, so I want to replace it rather than patch it.

The most reachable fault is continuar pressed while the exercise is already counting. The listener clears both flags and constructs a new timer without asking whether one is alive. With a duration of 30 and timeRemaining at 20000, a second timer starts from 20000 while the first carries on. Both write the text, the progress and timeRemaining, and both call onCountdownFinish from their onFinish. Pressing it three times gives four timers.

The second fault needs no odd behaviour, only quick fingers. Pausing sets isPaused to true, and the running timer notices at its next tick, up to about 100 ms later. If continuar is pressed before that tick, the flag is false again by the time the timer looks, so the old timer never learns that it was paused. The new one joins it. With timeRemaining at 12400, the user ends up with two countdowns from roughly the same point, just as in the first case.

The consequence is more than a flickering number. onCountdownFinish plays the whistle and speech and then moves on to P2, so two timers reaching zero within about a tick of each other can do that twice. The second call may arrive when this fragment has already been replaced, and then it works with a fragment that is probably no longer attached. I would expect a doubled announcement at best and an exception at worst.

The third fault is at the end of the countdown. The flags are read in onTick only; onFinish calls onCountdownFinish without looking at them. If the helper timer behaves like the platform one, a pause after the last tick is followed directly by onFinish, so the pause is ignored and P2 loads anyway. The same gap applies to the right arrow, whose comment promises that setting both flags prevents exactly this, and to onPause, where a fragment transaction triggered in the background is unwelcome.

The fourth is at the beginning. timeRemaining starts at 0 and is only written by onTick. If onPause arrives before the first tick, the initial timer sees isPaused, cancels itself and returns before it stores anything. When the user comes back and presses continuar, the listener builds a timer with 0 milliseconds, which finishes straight away, and an exercise that has not begun is treated as done. The comment in that listener even admits it. It is rare, but the right value is known all along: the full duration.

One could patch these separately: test the flags in onFinish as well, seed timeRemaining, ignore continuar unless isPaused is true. The last of those does not cure the quick pause and continue, because isPaused really is true at that moment and the old timer is still alive. Any flag shared by several timers has this weakness, since clearing it for the new timer clears it for the old one too. Holding the timer itself removes the question.

So the fragment gets a single serieTimer field, and null means that the countdown is paused. startCountdown creates and starts a timer from timeRemaining only when the field is null. pauseCountdown halts the current timer and clears the field. Every place that used to set isPaused to true calls pauseCountdown instead, and continuar and the view creation code both call startCountdown. The two booleans then have no remaining purpose and go away, including isCanceled, which never meant anything different from isPaused to the timers.

The two anonymous timers have the same bodies apart from comments, so I fold them into one private inner class, SerieTimer. It keeps the 100 ms interval, the seconds text and the progress formula as they are. With a duration of 30 and 15000 ms left, the text is 15 and the progress is 15000 / 300, which is 50, in both versions. I carry over the comments on the formula and on saving timeRemaining, because they still explain something a reader would otherwise have to work out.

The halt method inside SerieTimer only forwards to cancel. The present code calls cancel solely from within its timer subclasses, and I have not checked what access the helper gives it, so calling it from inside the class keeps to a use that is known to compile. It also depends on cancel being effective when called between ticks and not only during one. That is how the platform timer works on the main thread, and the helper probably follows it, but it is worth confirming.

Running the examples through the new lines: continuar at 20000 while counting finds serieTimer set, so startCountdown does nothing and the single countdown goes on. Pause at 12400 halts the timer immediately and clears the field; continuar a few milliseconds later creates exactly one SerieTimer from 12400, whose first tick shows about 12 seconds and a progress of about 41. A pause before any tick leaves timeRemaining at 30000, because that value is now stored before the countdown starts, so continuar gives the whole exercise.

I leave serieTimer set after the countdown reaches zero instead of clearing it in onFinish. Loading P2 goes through a transaction that may complete slightly later, and a press on continuar in that gap should not begin another countdown from the last stored tick. With the field still set, startCountdown ignores it. When the fragment is replaced, onPause calls pauseCountdown, which halts a timer that is already over; that should be harmless. Assigning the field before start also covers a timer that finishes during start itself.

Some behaviour should deliberately stay put. Continuar still starts the animation and still speaks when the voice preference is on, even if the countdown was already running; only the countdown ignores the extra press. Returning from the detail screen does not resume by itself, as the comment in onPause says. Resuming can repeat up to about one tick, because timeRemaining is the value from the last tick. The comment at the top of onCountdownFinish speaks of whichever timer is first, which stops being true, so it needs rewording.

A test should drive the screen with a short duration and check the outcomes rather than the field. Pressing continuar several times during the count must lead to P2 exactly once. Pausing and continuing within a single interval must do the same. Pausing just before zero, then waiting past the end, must leave the user on this screen. Pausing before the first tick and then continuing must run the full duration. The right arrow pressed near the end must load P2 once only.

@@ -43,8 +43,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The only countdown of this screen, or null while it is paused
+    private SerieTimer serieTimer = null;
     private long timeRemaining = 0;
 
     @Override
@@ -86,7 +86,7 @@
                 gifImageView.stopAnimation();  // Stop animation
                 // Pausing before the detail screen opens keeps the countdown from running out in
                 // the background.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -114,36 +114,9 @@
             public void onClick(View view) {
                 gifImageView.startAnimation(); // Start animation
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last value stored by onTick. If no tick has run yet,
-                // timeRemaining is still 0 and the timer starts with nothing left.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel only take effect at the next tick. A stopped timer is
-                        // never restarted; continuar builds a new one instead.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps remaining time onto 0..100. With duration 30, 15000 ms left gives
-                        // 15000 / 300 = 50. duration must not be 0, or this divides by zero.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved on every tick so that continuar can resume close to where the
-                        // pause happened.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from timeRemaining. If the countdown is already running, it simply
+                // goes on.
+                startCountdown();
 
                 // Provide voice feedback if enabled in preferences
                 if (sharedPref.getBoolean("voz", true)) {
@@ -167,7 +140,7 @@
                     String voice = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voice);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -183,7 +156,7 @@
                     String voice = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voice);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -192,10 +165,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so that any running timer cancels on its next tick and does
-                // not call onCountdownFinish after P2 is loaded.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that the countdown cannot reach zero and load P2 a second
+                // time.
+                pauseCountdown();
 
                 // Provide voice feedback if enabled in preferences
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,28 +191,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration is in seconds. CountDownTimer takes milliseconds, so 30 becomes 30000 with a
-        // tick every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // duration is in seconds and timeRemaining in milliseconds, so 30 becomes 30000. It is
+        // set before the first tick so that an early pause keeps the full time.
+        timeRemaining = duration * 1000L;
+        startCountdown();
         return view;
     }
 
@@ -264,12 +218,58 @@
         super.onPause();
         gifImageView.stopAnimation(); // Stop animation
         // The timer is not restarted when the fragment resumes; the user must press continuar.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    // Counts down from timeRemaining. Does nothing if a countdown is already there, so two timers
+    // never run side by side.
+    private void startCountdown() {
+        if (serieTimer == null) {
+            serieTimer = new SerieTimer(timeRemaining);
+            serieTimer.start();
+        }
+    }
+
+    // Stops the countdown at once. timeRemaining keeps its last value for startCountdown.
+    private void pauseCountdown() {
+        if (serieTimer != null) {
+            serieTimer.halt();
+            serieTimer = null;
+        }
+    }
+
+    // Countdown of the exercise, with a tick every 100 ms
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps remaining time onto 0..100. With duration 30, 15000 ms left gives
+            // 15000 / 300 = 50. duration must not be 0, or this divides by zero.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Saved on every tick so that continuar can resume close to where the pause happened.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // serieTimer stays set, so continuar cannot start again while P2 is being loaded.
+            onCountdownFinish();
+        }
     }
 
     // Method to handle countdown finish
     private void onCountdownFinish() {
-        // Called by whichever timer reaches zero first. It plays the whistle and speech, then
+        // Called when the countdown reaches zero. It plays the whistle and speech, then
         // moves on to P2.
         progressBar.setProgress(0);
 
